The delivery tests only cover cancellations made by the user, either from the delivery screen or from the order detail. Nothing checks what the delivery screen does when the order is cancelled on the server's side, for example when a driver gives it up before accepting. The screen should notice this through its polling, go back to the driver panel and let the user order again.

The test class already stands in for the driver by changing the user's newest order record. `serverMoves` moves an order to 20 (accepted) or 21 (fuelled), and the polling tests advance the main looper by 30 seconds to let the screen pick the change up. Every path that ends in status 9 goes through `cancelWithFirstReason`, which is the user cancelling. The screen's reaction to an order that becomes cancelled without the user doing anything has no test. The `@Before` method explains that unfinished orders reappear as the user's current order. So a poll that finds the order at 9 should probably find no current order, and the screen should go back to the driver panel. Nothing pins that down today.

The new test reuses the existing pieces rather than adding a new helper. `placeOrder` leaves a status-10 order on screen, and `serverMoves(order, 9)` marks it cancelled. That already works, because only status 21 fills in quantity and money and every other value just sets `status`. The test then idles the looper for 30 seconds, as the polling tests do, and waits for `cl_driverinfo` to become visible. That is the same signal the user-cancel test waits for.

Going back to the panel is only half of the outcome. The user must also be able to order again, and that order must be new rather than a revival of the cancelled one. The test therefore waits for `tv_action` to show again and then confirms the dialog the way `orderOutsideEnclosureThenCancel` does. It expects "下单成功" and checks that `lastOrder()` now returns a different record with status 10 while the old one stays at 9. I use `waitFor` on the action's visibility instead of a direct assertion because the panel and the button may be updated in separate steps of the poll's response. `lastOrder` takes the last matching record in the server's list. A newly created order should probably be appended, so the identity check is meaningful. The leftover status-10 order is closed by `closeOpenOrders` before the next test, so no cleanup is needed.

For example, take an order placed at the stadium point, which the server holds at status 10. Today nothing moves it to 9 except the cancel screen and `closeOpenOrders` before the next test. With the new test, the record goes to 9 and the next 30 s poll shows the driver panel. A second confirm then creates another record at 10, and the first record keeps 9.

The Javadoc of `serverMoves` says the order moves on by being accepted or fuelled for 69 yuan. Once the method is also used for the driver giving up the order, that description becomes incomplete, so I extend it to mention cancelling. No other comment becomes false, and no existing check is loosened.

@@ -187,7 +187,10 @@
         assertEquals("不需要了", lastOrder().get("remark"));
     }
 
-    /** The driver's side as the server sees it: the order moves on (accepted, or fuelled for 69 yuan). */
+    /**
+     * The driver's side as the server sees it: the order moves on (accepted, or fuelled for 69 yuan)
+     * or is given up as cancelled (9).
+     */
     private static void serverMoves(Map<String, Object> order, long status) {
         // Only the fuelled step fills in quantity and price: 10 litres costing 69.0, which the
         // detail screen shows as ¥69.00.
@@ -282,6 +285,27 @@
     }
 
     @Test
+    public void pollingReturnsToDriversWhenTheServerCancels() throws Exception {
+        OilDeliveryActivity delivery = placeOrder();
+        Map<String, Object> order = lastOrder();
+        // The driver's side gives the order up before accepting it; the next poll finds no
+        // unfinished order and the screen goes back to the driver panel.
+        serverMoves(order, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> delivery.findViewById(R.id.cl_driverinfo).getVisibility() == View.VISIBLE
+                && delivery.findViewById(R.id.tv_action).getVisibility() == View.VISIBLE);
+
+        // Ordering again makes a new order instead of reviving the cancelled one.
+        tap(delivery, R.id.tv_action);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> delivery.findViewById(R.id.cl_orderinfo).getVisibility() == View.VISIBLE);
+        assertEquals("下单成功", text(delivery, R.id.tv_orderinfo));
+        assertTrue(lastOrder() != order);
+        assertEquals(10L, lastOrder().get("status"));
+        assertEquals(9L, order.get("status"));
+    }
+
+    @Test
     public void thirdPartyPaymentsAnswerUnpaidUnlessPaid() throws Exception {
         OilDeliveryActivity delivery = placeOrder();
         serverMoves(lastOrder(), 21);
